Run properties accept any level, including a negative one, although the level later serves as a list index. A bad value therefore surfaces only during chart rendering, as an index error that says nothing about which properties were wrong. Creating the run context has a similar gap: if preparing it fails partway, the next request quietly returns a context without its style name. A negative level should be refused when it is set, leaving the old level in place. A failed run context should be reported with its cause and be retried on the next request. Both errors should identify the properties by label, font name and language.

The level setter stores whatever integer it receives. The chart parser feeds it directly from chartTypeOf, and the image renderer later uses it as the position in groups.set(run.getLevel(), model). A negative number therefore passes through the setter silently and fails much later, in code that knows only the index. By then nothing connects the failure to the properties that carried the value, or to the moment it was assigned.

The second weakness is in getOrCreateRun. It assigns cachedRun first and calls setStyleName on it afterwards. If reading or copying the style name throws, the field is already non-null. The caller sees that one exception, but the next call skips the whole block and returns a context whose style name was never copied. A failure that was visible once turns into wrong data. I don't know that either call fails in practice, and it is probably rare, but the ordering costs nothing to get right.

For the level, I want the check in the setter, because that is where the bad value and its origin meet. Checking in the getter would still report late and would repeat on every read. Clamping to 0 would be worse: it would hide the mistake and make the properties look like a legitimate first entry. An IllegalArgumentException thrown before the assignment leaves the stored level untouched. I only refuse values below zero. An upper bound depends on the size of the list the renderer indexes, which this class has no knowledge of, so a level that is too large still has to fail there.

For the run context, I build it in a local variable, copy the style name, and only then store it in cachedRun. The field then means either nothing yet or a finished context. Clearing the field in the catch block would reach the same state, but it relies on cleanup where simple ordering is enough. I also wrap a runtime exception in an IllegalStateException that keeps the original as its cause, so the message can say which properties were involved while the underlying stack trace survives. On success, callers get the same kind of context as now, and repeated calls still return the same object.

Both messages need to identify the object, so they share one private description made of label, font name and language. I leave the style name out on purpose: reading it may be exactly what failed, and calling getStyleName again while building the message could replace the useful error with a second one. Any of these strings may still be null, particularly because the parser can set the level before the label, so a null is written as "not set" instead of a quoted word null that could pass for real text.

Take a fresh object and call setLevel(-1). Today it returns normally and the level becomes -1. With the check it throws "Run properties level must not be negative: -1 (label not set, font name not set, language not set). The level stays 0." If the label is "Total" and the level is 2, the same call names label 'Total' and ends with "The level stays 2.", and the level is indeed still 2. Calling setLevel(0) or setLevel(3) stores the value exactly as before.

One thing has to be checked before this goes in: whether chartTypeOf ever returns a negative number for a type it doesn't recognise. The renderer also passes a level to isLineChartType, where a negative value might go through without an index error. If such a marker exists, parsing would now stop at that point, and the parser would have to decide what an unknown type means. Similarly, a caller that catches a particular runtime exception from getOrCreateRun would now find it as the cause of an IllegalStateException.

A test should pin down that -1 is rejected, that the earlier level survives, that 0 is accepted, and that the message carries both the value and the label. For the run context, it should confirm that two calls return the same instance with the style name copied. The failing path needs a style name or context that throws on demand; if that can be arranged, the test should check that the cause is kept and that a later successful call returns a context with its style name.

@@ -18,7 +18,8 @@
 	private java.util.ArrayList<NumberingContext> privateRuns;
 	/**
 	 * Created lazily by getOrCreateRun and never added to getRuns, so it stays separate from that
-	 * list.
+	 * list. It is stored only after its style name has been copied, so a failed creation leaves it
+	 * null.
 	 */
 	private NumberingContext cachedRun;
 
@@ -51,8 +52,19 @@
 	{
 		return this.privateLevel;
 	}
+	/**
+	 Sets a label level. The level serves as a list index, so a negative value is refused and the
+	 current level is kept.
+
+	 @throws IllegalArgumentException if the value is negative.
+	*/
 	public final void setLevel(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Run properties level must not be negative: " + value
+				+ " (" + describeForError() + "). The level stays " + this.privateLevel + ".");
+		}
 		this.privateLevel = value;
 	}
 
@@ -116,6 +128,7 @@
 	 Retrieves or creates a run context.
 
 	 @return Run context.
+	 @throws IllegalStateException if the context cannot be created; the next call tries again.
 	*/
 	public final NumberingContext getOrCreateRun()
 	{
@@ -123,9 +136,33 @@
 		// even if getStyleName has changed since.
 		if (cachedRun == null)
 		{
-			cachedRun = new NumberingContext(this.styleSheet);
-			cachedRun.setStyleName(this.getStyleName());
+			try
+			{
+				NumberingContext run = new NumberingContext(this.styleSheet);
+				run.setStyleName(this.getStyleName());
+				cachedRun = run;
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not create the run context (" + describeForError() + ").", e);
+			}
 		}
 		return cachedRun;
 	}
+
+	/**
+	 Identifies these properties in error messages. The style name is left out, because reading it
+	 may be what failed.
+	*/
+	private String describeForError()
+	{
+		return "label " + quoteOrNotSet(this.privateLabel)
+			+ ", font name " + quoteOrNotSet(this.privateFontName)
+			+ ", language " + quoteOrNotSet(this.privateLanguage);
+	}
+
+	private static String quoteOrNotSet(String value)
+	{
+		return value == null ? "not set" : "'" + value + "'";
+	}
 }
